When a folder is empty, the hint shown to the user is picked at random from a list, so the same sentence can come up several times in a row. The hint should change each time it is shown, whenever the list has more than one entry.

At present `randomEmptyHint` loads the `recommend_empty_info` string array and picks an index with a fresh `new Random().nextInt(texts.length)`. Nothing remembers which hint was shown last, so every call is independent. With three texts there is a one-in-three chance of repeating the previous sentence. With two texts the chance is one-in-two, which makes the "random" hint look stuck. The method is called each time an empty-folder reminder is set up, probably whenever such a folder opens, so repeats are easy to notice.

I want to keep the last chosen index in a static field on the helper. The class is purely static and the caller only has a `Context`, so there is no instance to hold the value. I could re-roll in a loop until the index differs, but that has no fixed bound. A cleaner way is to draw from `texts.length - 1` slots and shift every index at or above the last one up by one. This gives each of the other hints an equal chance and always takes exactly one draw. The existing `position < texts.length` guard stays, and it still holds for the shifted value, because the largest draw is `length - 2`, which shifts to `length - 1`.

The edge cases are these. With a single entry, the method cannot avoid a repeat, so it falls back to the plain draw and always returns `texts[0]`, as today. If the remembered index is out of range, for example because a different locale's array is shorter, it is ignored and the plain draw is used. An empty array still throws from `nextInt(0)`, exactly as it does now, so existing behaviour is unchanged there. Callers only get a `String` back, so nothing else in the program needs to change. The method is only used from UI code, probably on the main thread, so an unsynchronised static field is acceptable.

As an example, take three texts with the last index at 1. Today the next call returns index 0, 1 or 2. After the change, the draw is 0 or 1, the 1 shifts to 2, and the result is 0 or 2, never 1 again. A test should call the method repeatedly on a two-entry array and check that the results strictly alternate. It should also check that a one-entry array always yields that entry.

@@ -27,6 +27,11 @@
 
 public class RecommendHelper {
 
+    /**
+     * 上一次显示的空文件夹提示语位置，用于避免连续重复
+     */
+    private static int lastEmptyHintPosition = -1;
+
     public static List queryAppList(Context context) {
         List appList = AppDataFactory.getInstance().queryAppsFiltered(context, false, true);
 
@@ -187,9 +192,19 @@
     public static String randomEmptyHint(Context context) {
         String text;
         String[] texts = context.getResources().getStringArray(R.array.recommend_empty_info);
-        //随机
-        int position = new Random().nextInt(texts.length);
+        //随机，且尽量不与上一次相同
+        Random random = new Random();
+        int position;
+        if (texts.length > 1 && lastEmptyHintPosition >= 0 && lastEmptyHintPosition < texts.length) {
+            position = random.nextInt(texts.length - 1);
+            if (position >= lastEmptyHintPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(texts.length);
+        }
         text = (position < texts.length) ? texts[position] : texts[0];
+        lastEmptyHintPosition = position;
         return text;
     }
 
